The account flow tests wait after each presenter call only for a number of callbacks, and compare what arrived once, at the very end. An unexpected answer part-way through is therefore counted like the right one, and the test carries on with later calls, or dies on a missing SMS code, far from the real cause. Each call should be checked against the answer it ought to give before the next call is made, and a missing SMS code should say which number and type it was for. Every sequence checked today must stay checked in full.

Apart from the loading and tick callbacks, Views turns each presenter callback into a line in got, and the tests chain asynchronous calls by waiting on the size of that list. The wait is await(n), which returns once got.size() >= n. It looks only at how many lines have come in, never at what they say. The content is compared once per test, by an assertEquals over the full list after the last wait.

That split is the cause of the trouble. An error line counts exactly as much as a success line, so a call that is refused when it should succeed still lets the wait finish. The test then goes on to calls that depend on the refused one, and whatever breaks next is what gets shown.

Take the test where the account has an open payment account. Suppose the SMS send answered with an error line where "sms" belongs. got then holds two lines, "paymentClosed:false" and the error, so await(2) returns. If no code was stored, code(...) gives null, and code.equals("000000") throws a NullPointerException. The error line, which explains everything, never reaches the output, because the comparison that would print got sits further down. With each answer checked at its call, the same input stops at the send and shows "sms" expected against the error line received.

The rebind test shows a quieter form. If checkLegality("13800000033") answered with an error line, preValidCode would stay null, since only isLegatily fills it in. Today await(2) is satisfied, the send goes out with that null, and the flow keeps going as far as it can. The mismatch is at the second line, but it is reported only after two further calls, and only if neither of them fails first. Checked per call, the run ends at checkLegality, before the null is sent anywhere.

There is an opposite failure too. If one call gave two lines, the wait after the next call would already be satisfied by the surplus one and would not wait for that call at all. A code lookup right after it could then run before the code exists. Comparing the whole list after each call catches the surplus line at the call that produced it.

So I want one method on Views that takes the call and the line it should give. It compares what has arrived so far, runs the call, waits for one more line, and compares again. Views keeps the expected lines in a second list beside got, and the wait becomes got.size() >= expected.size(). The counts 1 to 4 that the tests now keep by hand go away, which also means a call can be put into the middle of a flow without renumbering the waits after it.

A smaller alternative is to leave the calls alone and follow each with a method that takes just the expected line. That would catch a wrong answer as well. I prefer to hand the call over, because it puts the request and its answer in one statement and allows a check immediately before the call. A line that turns up between two steps is then reported as having been there beforehand, not blamed on the call that follows.

Another way would be to compare only the newest line after each call. I rule that out because it would be weaker than the comparison the tests make now. Comparing the entire list each time means the last step of a test makes exactly the comparison that its closing assertEquals makes today. That closing assertion can go without loosening anything, and keeping it would mean writing every line twice.

A run that passes today should also pass the stricter checks. Each of the five final lists holds one line per call, in call order, and each call is made only after the previous wait. At the point of an intermediate check, got should therefore be exactly the matching prefix of the final list. The tick values go into their own list, so the countdown does not disturb the comparison, and got itself keeps its contents and positions for the later check on the countdown's end.

The closing test needs some care. Its first request is followed at once by destroying another presenter, and the point is that the answer still arrives. Both statements have to run before any waiting starts, so they belong together in one block passed as the call. Waiting between them would leave the test green while no longer testing what its comment says.

Passing calls as lambdas also raises the question of when arguments are evaluated. views.preValidCode and views.credential are read when the call runs, after the step that filled them in has been checked, so the values are the ones used today. The same goes for the code looked up inside the closing and rebind calls. The presenters, views and the local code strings are each assigned once, so they can be captured.

The code lookup deserves its own guard. Even when the send reports success, the code might be stored under another pair, and at present that gives a bare null. Asserting that the key is present names the number and type, for example "no code sent for 13800000031|SMS_ACCOUNT_CANCEL". Its comment says that a null makes the callers throw, so that has to change with it, as does the header comment describing await(n).

One limit remains: a call that gives no line at all. The step then depends on waitFor, which probably fails by itself after a timeout; that still has to be checked. If it fails, the stack trace at least points to the step. If it simply returned, the comparison after it would fail and name the missing line. Either way nothing passes silently.

These are tests, so they are themselves what pins the behaviour down. I keep every phone number, reason, error code and message as it is, including the wrong codes that always differ from the real one, and the checks that sit between calls, such as the countdown having started after the SMS send. The one thing worth trying by hand is a deliberately wrong expected line in the middle of a flow, to see that the failure lands on that call and shows both lists.

@@ -1,11 +1,11 @@
 /*
  * Drives the account pages and presenters through three flows: closing the account, changing the
  * bound phone while signed in, and resetting it while signed out. One Views object implements all
- * four presenter view contracts and appends one line to got per callback, so each test asserts the
- * whole ordered sequence. await(n) blocks until n lines have arrived, which chains the
- * asynchronous presenter calls one after another. SMS codes are read back from the backend's
- * certs.smsCodes, and wrong codes are built so they always differ from the real one. Route taps
- * are captured by ShadowARouter instead of being opened.
+ * four presenter view contracts and appends one line to got per callback. step(call, line) makes
+ * one presenter call, waits for its answer and compares the whole ordered sequence so far, so the
+ * asynchronous calls run one after another and a wrong answer fails at the call that got it. SMS
+ * codes are read back from the backend's certs.smsCodes, and wrong codes are built so they always
+ * differ from the real one. Route taps are captured by ShadowARouter instead of being opened.
  */
 package com.garneren.business.user;
 
@@ -60,6 +60,10 @@
     private static class Views implements PaymentView, PhoneRebindView, SmsCountdownView, VerifyCodeView {
         final List<String> got = new ArrayList<>();
         /**
+         * The lines the steps so far should have given; step compares got with the whole of it.
+         */
+        final List<String> expected = new ArrayList<>();
+        /**
          * Holds every onTick value in arrival order, and the countdown test reads the first one.
          */
         final List<Long> ticks = new ArrayList<>();
@@ -89,16 +93,28 @@
         public void isLegatily(MobileCheckResp resp) { preValidCode = resp.preValidCode; got.add("free:" + resp.mobile); }
         public void mobileVerly(MobileCheckResp resp) { got.add("verified:" + resp.mobile); }
 
-        void await(int size) {
-            // Returns once at least size lines are in, so lines arriving later are not waited for.
-            waitFor(() -> got.size() >= size);
+        /**
+         * Makes one call and waits for the one line it should add. got must match the expected
+         * lines both before the call and after it, so a stray line and a wrong answer each fail
+         * here, before a later call builds on them.
+         */
+        void step(Runnable call, String line) {
+            assertEquals("before the call for " + line, expected, got);
+            call.run();
+            expected.add(line);
+            // Returns once the line is in, so lines arriving later are not waited for. The next
+            // step's first check sees them.
+            waitFor(() -> got.size() >= expected.size());
+            assertEquals("after the call for " + line, expected, got);
         }
     }
 
     private String code(String mobile, String type) {
-        // Keyed by "mobile|type". The result is null if no code was sent for that pair, and then
-        // the code.equals(...) calls in the tests throw.
-        return backend.certs.smsCodes.get(mobile + "|" + type);
+        // Keyed by "mobile|type". A pair that no code was sent for fails here by name, before a
+        // null can reach the code.equals(...) calls in the tests.
+        String key = mobile + "|" + type;
+        assertTrue("no code sent for " + key, backend.certs.smsCodes.containsKey(key));
+        return backend.certs.smsCodes.get(key);
     }
 
     @Test
@@ -139,16 +155,15 @@
         Views views = new Views();
         // The pay-status answer must still arrive although another presenter is destroyed right
         // after the request.
-        new PaymentPresenter(views).queryPayStatus();
-        // another account page going away leaves this request alone
-        new VerifyCodePresenter(views).onDestroy();
-        views.await(1);
-        PhoneRebindPresenter rebind = new PhoneRebindPresenter(views);
-        rebind.sendSmsCode("13800000030", "SMS_ACCOUNT_CANCEL", null);
-        views.await(2);
-        rebind.calculateAccount(code("13800000030", "SMS_ACCOUNT_CANCEL"), "SMS_ACCOUNT_CANCEL", "账号不安全", "2");
-        views.await(3);
-        assertEquals(List.of("paymentClosed:true", "sms", "closed:true"), views.got);
+        views.step(() -> {
+            new PaymentPresenter(views).queryPayStatus();
+            // another account page going away leaves this request alone
+            new VerifyCodePresenter(views).onDestroy();
+        }, "paymentClosed:true");
+        PhoneRebindPresenter rebind = new PhoneRebindPresenter(views);
+        views.step(() -> rebind.sendSmsCode("13800000030", "SMS_ACCOUNT_CANCEL", null), "sms");
+        views.step(() -> rebind.calculateAccount(code("13800000030", "SMS_ACCOUNT_CANCEL"),
+                "SMS_ACCOUNT_CANCEL", "账号不安全", "2"), "closed:true");
         // A successful close stores the reason under the mobile and removes the account.
         assertEquals("账号不安全", backend.certs.closedAccounts.get("13800000030"));
         assertFalse(backend.users.accounts.containsKey("13800000030"));
@@ -161,20 +176,17 @@
         // close fail with 3006.
         backend.certs.openPayments.add("13800000031");
         Views views = new Views();
-        new PaymentPresenter(views).queryPayStatus();
-        views.await(1);
-        PhoneRebindPresenter rebind = new PhoneRebindPresenter(views);
-        rebind.sendSmsCode("13800000031", "SMS_ACCOUNT_CANCEL", null);
-        views.await(2);
+        views.step(() -> new PaymentPresenter(views).queryPayStatus(), "paymentClosed:false");
+        PhoneRebindPresenter rebind = new PhoneRebindPresenter(views);
+        views.step(() -> rebind.sendSmsCode("13800000031", "SMS_ACCOUNT_CANCEL", null), "sms");
         String code = code("13800000031", "SMS_ACCOUNT_CANCEL");
         // The guessed code always differs from the real one: "111111" if the real code is
         // "000000", otherwise "000000". It fails with 3002, and only the right code reaches the
         // 3006 refusal.
-        rebind.calculateAccount(code.equals("000000") ? "111111" : "000000", "SMS_ACCOUNT_CANCEL", "重复注册", "4");
-        views.await(3);
-        rebind.calculateAccount(code, "SMS_ACCOUNT_CANCEL", "重复注册", "4");
-        views.await(4);
-        assertEquals(List.of("paymentClosed:false", "sms", "error:3002:验证码错误", "error:3006:请先注销电子钱包"), views.got);
+        views.step(() -> rebind.calculateAccount(code.equals("000000") ? "111111" : "000000",
+                "SMS_ACCOUNT_CANCEL", "重复注册", "4"), "error:3002:验证码错误");
+        views.step(() -> rebind.calculateAccount(code, "SMS_ACCOUNT_CANCEL", "重复注册", "4"),
+                "error:3006:请先注销电子钱包");
         assertTrue(backend.users.accounts.containsKey("13800000031"));
     }
 
@@ -185,19 +197,15 @@
         VerifyCodePresenter verify = new VerifyCodePresenter(views);
         // verifyMobile checks the old, signed-in number. checkLegality checks that the new number
         // is free and hands back the preValidCode that sendSmsCode must carry.
-        verify.verifyMobile("13800000032");
-        views.await(1);
-        verify.checkLegality("13800000033");
-        views.await(2);
-        PhoneRebindPresenter rebind = new PhoneRebindPresenter(views);
-        rebind.sendSmsCode("13800000033", "SMS_REBIND_MOBILE", views.preValidCode);
-        views.await(3);
+        views.step(() -> verify.verifyMobile("13800000032"), "verified:13800000032");
+        views.step(() -> verify.checkLegality("13800000033"), "free:13800000033");
+        PhoneRebindPresenter rebind = new PhoneRebindPresenter(views);
+        views.step(() -> rebind.sendSmsCode("13800000033", "SMS_REBIND_MOBILE", views.preValidCode), "sms");
         // The countdown starts as soon as the SMS send succeeds.
         assertTrue(rebind.isCountingDown());
         // Once rebound, the backend keys the account by the new number only.
-        rebind.submitRebind("13800000033", code("13800000033", "SMS_REBIND_MOBILE"), null);
-        views.await(4);
-        assertEquals(List.of("verified:13800000032", "free:13800000033", "sms", "rebound:13800000033"), views.got);
+        views.step(() -> rebind.submitRebind("13800000033", code("13800000033", "SMS_REBIND_MOBILE"), null),
+                "rebound:13800000033");
         assertTrue(backend.users.accounts.containsKey("13800000033"));
         assertFalse(backend.users.accounts.containsKey("13800000032"));
 
@@ -219,18 +227,14 @@
         Views views = new Views();
         VerifyCodePresenter verify = new VerifyCodePresenter(views);
         // A number other than the signed-in one is refused as the old phone with 3004.
-        verify.verifyMobile("13800000099");
-        views.await(1);
-        verify.checkLegality("13800000035");
-        views.await(2);
+        views.step(() -> verify.verifyMobile("13800000099"), "error:3004:原手机号不正确");
+        views.step(() -> verify.checkLegality("13800000035"), "error:3001:该手机号已注册");
         PhoneRebindPresenter rebind = new PhoneRebindPresenter(views);
         // With a null preValidCode the send still succeeds and records "sms".
-        rebind.sendSmsCode("13800000036", "SMS_REBIND_MOBILE", null);
-        views.await(3);
+        views.step(() -> rebind.sendSmsCode("13800000036", "SMS_REBIND_MOBILE", null), "sms");
         String code = code("13800000036", "SMS_REBIND_MOBILE");
-        rebind.submitRebind("13800000036", code.equals("000000") ? "111111" : "000000", null);
-        views.await(4);
-        assertEquals(List.of("error:3004:原手机号不正确", "error:3001:该手机号已注册", "sms", "error:3002:验证码错误"), views.got);
+        views.step(() -> rebind.submitRebind("13800000036", code.equals("000000") ? "111111" : "000000", null),
+                "error:3002:验证码错误");
 
         // Advancing the main looper 61 seconds runs the countdown to its end. tickFinish becomes
         // the fifth line, and the first tick is at least 59.
@@ -246,17 +250,13 @@
         // Views keeps.
         Views views = new Views();
         SmsCountdownPresenter reset = new SmsCountdownPresenter(views);
-        reset.sendSmsCode("13800000037", null);
-        views.await(1);
+        views.step(() -> reset.sendSmsCode("13800000037", null), "credential");
         String code = code("13800000037", "SMS_RESET_MOBILE");
         // The right code with a forged credential gives 3005, a wrong code with the real
         // credential gives 3002, and only both right together give reset:true.
-        reset.submitRebind("13800000037", code, "forged");
-        views.await(2);
-        reset.submitRebind("13800000037", code.equals("000000") ? "111111" : "000000", views.credential);
-        views.await(3);
-        reset.submitRebind("13800000037", code, views.credential);
-        views.await(4);
-        assertEquals(List.of("credential", "error:3005:凭证无效", "error:3002:验证码错误", "reset:true"), views.got);
+        views.step(() -> reset.submitRebind("13800000037", code, "forged"), "error:3005:凭证无效");
+        views.step(() -> reset.submitRebind("13800000037", code.equals("000000") ? "111111" : "000000",
+                views.credential), "error:3002:验证码错误");
+        views.step(() -> reset.submitRebind("13800000037", code, views.credential), "reset:true");
     }
 }
